The overhead timer undercounts the agent's own cost. When timed work throws, whether a sampling run, a flush or a submission, nothing is recorded, even though the agent spent that time. A profiler that keeps failing therefore looks cheaper than one that succeeds. The only way to time work today is to wrap it in a lambda, which is clumsy for blocks that throw checked exceptions or need to stop timing partway through. Failed work should count toward its method's timing, and callers should be able to start a measurement and end it when their block finishes.

Both `time` overloads read `System.nanoTime()` before and after the task. They call `recordInvocationTime` only on the normal path. In the Callable variant the catch block rethrows a wrapped `RuntimeException` before the end time is ever read. In the Runnable variant an exception from `task.run()` leaves the method before the subtraction. The comments say so outright: "a failed call records no time" and "no time is recorded". For a class whose job is to total the agent's overhead, this is the wrong way round. Time spent in a sampling run that then throws is still time the agent took from the application.

This matters because of how the counters are read. The runProfiler sum is looked up by name, `runProfiler` plus `TIMINGS_SUFFIX`, and `getSum()` is taken on it, probably to report or limit overhead. If `startSampling` throws on every run, that sum stays flat, and any check built on it sees a profiler that costs nothing. The same holds for `submitProfilingData` and the flush steps, which are the places most likely to fail on I/O.

The second gap is ergonomic. The only entry points take a `Callable` or a `Runnable`. Code that throws checked exceptions gets them wrapped in `RuntimeException` whether it wants that or not. Code that wants to time only part of a longer block has to pull that part out into a lambda.

I want one mechanism that covers both gaps. I will add an inner class `Timing` that implements `AutoCloseable`, plus a `start(ProfilingTimes)` method that returns one. `Timing` reads `System.nanoTime()` when it is built. Its `close()` records the elapsed nanoseconds through the existing private `recordInvocationTime`. It is an inner class rather than a static one so it can reach that method and the counter map without exposing either. Used with try-with-resources, the close runs whether the body completes or throws, so failed work is counted with no extra code at the call site. I also give it `elapsedNanos()` so a caller can look at the running time without recording it.

The code itself suggests a smaller fix: put the end reading and the `recordInvocationTime` call into a `finally` in each overload. That fixes the undercount but leaves the lambda-only API, and it repeats the measuring logic in two places. If both overloads go through `start`, the start/stop/record logic lives in one place, and the lambda forms become thin wrappers around the scoped one.

The Callable overload needs care with ordering and wrapping. I keep the existing catch of `Exception` and the exact message "Exception occurred during profiling: ", but nest it inside the try-with-resources rather than attaching it to the outer try. A catch clause on a try-with-resources also covers exceptions from `close()`. With the catch outside, a failure while recording, such as a `NullPointerException` from `method.name()` when a caller passes null, would now arrive wrapped, where today it escapes unwrapped. With the catch nested, the task's exception is wrapped exactly as now, the resource then closes and records, and the wrapped exception propagates. A null method still surfaces as a bare `NullPointerException` after the task has run, as it does today.

`close()` must record only once. A caller might close a `Timing` by hand and then again when a try block ends, and counting the same interval twice would inflate the sum. A plain `closed` flag is enough, because a `Timing` is meant to be opened and closed on one thread, and I will say so in its comment. There is no need for a volatile or atomic field. The counter map itself is only read after the constructor fills it, so `recordInvocationTime` still always finds a counter, and that field comment stays true.

Here is what each case gives. Suppose a task sleeps about three milliseconds and returns "ok", timed as `flush`. Before and after, the result is "ok" and the flush_timings counter gets about 3,000,000 ns through `count`. Now suppose a task runs about three milliseconds and then throws an `IOException`. Today the caller gets a `RuntimeException` with that cause, and the counter is untouched. Its sum stays at whatever it was, say 0 after a `reset()`. Under the new lines the caller gets the same `RuntimeException` with the same message and cause, and the counter receives about 3,000,000 ns. For a `Runnable` that throws `IllegalStateException`, the exception still reaches the caller unchanged, and the time is now recorded.

Callers see no other difference. `ProfilingCommand` and `ProfilingCommandExecutor` pass method references and lambdas to the two `time` overloads. Those signatures, their return values and their exception types stay as they are, so every existing call compiles and behaves the same apart from the added timing on failure. The map keys, the suffix and `reset()` do not change, so anything that reads the sums by name keeps working. The per-invocation overhead of allocating a `Timing` is small next to the work being timed.

The comments have to change with the behaviour. The header note saying callers wrap work in `time` should mention `start` and say that time is recorded whether the work completes or throws. The class Javadoc gets a line to the same effect. The two comments promising that failures record no time become false and must be rewritten.

A test should pin down four things. Time is recorded for a Callable that throws a checked exception, for a Runnable that throws, and for a `Timing` closed after a throwing block. The wrapped exception keeps its message and cause. Closing a `Timing` twice counts once, which shows up as an unchanged sum after the second close. `reset()` still clears counters that were fed through `start`. A last check is that a successful `time` call still returns the task's value.

@@ -1,8 +1,9 @@
 /*
  * Accumulates nanosecond durations of the agent's own work, with one Counter per ProfilingTimes
  * constant keyed by the constant name plus TIMINGS_SUFFIX, so runProfiler is stored as
- * runProfiler_timings. Callers wrap work in time, which measures it with System.nanoTime and
- * records the elapsed time; reset clears every counter.
+ * runProfiler_timings. Callers either wrap work in time or open a Timing with start and close it
+ * when the work is done; both measure with System.nanoTime and record the elapsed time whether the
+ * work completes or throws. reset clears every counter.
  */
 package pririvik.software.amazon.codeguruprofilerjavaagent;
 
@@ -12,7 +13,7 @@
 
 /**
  * A class for tracing time spent in profiling methods. This is to be used when profiling CodeGuru Profiler
- * itself.
+ * itself. Work that fails still counts towards its method's timing, since the time was spent either way.
  */
 class Timer {
 
@@ -37,6 +38,38 @@
         applyProfilingConfiguration,
         resetAgentConfigSchedule,
         updateSamplingConfig
+    }
+
+    /**
+     * A running measurement for one ProfilingTimes constant, meant for try-with-resources. The
+     * elapsed time is recorded on the first call to close; later calls do nothing. A Timing is
+     * meant to be opened and closed by the same thread.
+     */
+    final class Timing implements AutoCloseable {
+        private final ProfilingTimes method;
+        private final long startTime;
+        private boolean closed;
+
+        private Timing(ProfilingTimes method) {
+            this.method = method;
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * Nanoseconds since this timing was started, without recording anything.
+         */
+        long elapsedNanos() {
+            return System.nanoTime() - startTime;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            recordInvocationTime(method, elapsedNanos());
+        }
     }
 
     /**
@@ -67,29 +100,34 @@
         }
     }
 
+    /**
+     * Starts timing work for the given method. Close the returned Timing, preferably with
+     * try-with-resources, to record the elapsed time against that method's counter.
+     */
+    Timing start(ProfilingTimes methodName) {
+        return new Timing(methodName);
+    }
+
     <T> T time(Callable<T> task, ProfilingTimes methodName) {
-        long startTime = System.nanoTime();
-        T result;
-        // Checked exceptions from the task are rethrown as RuntimeException, and a failed call
-        // records no time.
-        try {
-            result = task.call();
-        } catch (Exception e) {
-            throw new RuntimeException("Exception occurred during profiling: ", e);
+        try (Timing timing = start(methodName)) {
+            // Checked exceptions from the task are rethrown as RuntimeException; the time spent
+            // is recorded when the timing closes, also for a failed call.
+            try {
+                return task.call();
+            } catch (Exception e) {
+                throw new RuntimeException("Exception occurred during profiling: ", e);
+            }
         }
-        long endTime = System.nanoTime();
-        recordInvocationTime(methodName, endTime - startTime);
-        return result;
     }
 
     /**
-     * Runnable variant: if the task throws, the exception propagates and no time is recorded.
+     * Runnable variant: if the task throws, the exception propagates unchanged and the time spent
+     * up to that point is still recorded.
      */
     void time(Runnable task, ProfilingTimes methodName) {
-        long startTime = System.nanoTime();
-        task.run();
-        long endTime = System.nanoTime();
-        recordInvocationTime(methodName, endTime - startTime);
+        try (Timing timing = start(methodName)) {
+            task.run();
+        }
     }
 
     private void recordInvocationTime(ProfilingTimes method, long timeTakenNanos) {
